The web screen's toolbar menu forgets which buttons it should show. When the hosted page sets the visibility of reload and close before the menu exists, the request is silently dropped. A rebuilt menu or a recreated activity also starts without the last request. In addition, whoever opens the screen has no way to choose the buttons it starts with.

Openers should be able to state in the target's argument bundle whether reload and close are visible at the start. The latest request from the page should take precedence and survive menu rebuilds and recreation. Screens that request nothing should look as they do now.

The only way to control the reload and close items today is `updateMenuState`, and its whole body is `menuController?.setItemsVisible(reload, false, close)`. The two booleans are passed straight to the controller and stored nowhere in the activity. Its own comment admits the consequence: it does nothing until `onCreateOptionsMenu` has created the controller.

That gap matters because of timing. `onCreate` calls `setSupportActionBar`, and with AppCompat the options menu is normally built after `onCreate` has returned. A hosted fragment can be attached and started in the meantime, and that is a natural moment for it to say which buttons it wants. Such a call finds `menuController` null, the safe call skips it, and the caller gets no sign that the request was lost.

The same missing memory shows in two more situations. If the menu is invalidated, `onCreateOptionsMenu` runs again, and the new controller knows nothing of what the previous one was told. If the activity is recreated, for example on rotation, the `menuController` field starts as null in the new instance and the earlier choice is gone unless the fragment happens to repeat it.

The cause is one and the same: visibility is treated as a command to a controller and not as state of the screen. So I make it state. A nullable `menuState` field holds the last wanted pair, and a small private `applyMenuState` passes it to the controller when both exist. `updateMenuState` keeps its signature, stores the pair and then applies it, so a call made while the menu exists still reaches `setItemsVisible` at once with the same three arguments.

Once the state exists, giving openers a starting value is cheap. The cart flag already sets the pattern: it falls back to a boolean in `args` under a dotted `com.torlanix.extra` key. I follow that with two keys, published as `EXTRA_SHOW_RELOAD` and `EXTRA_SHOW_CLOSE`, which are also read from `args`. I prefer this to new fields on `WebActivityArgs`, because that type is shared with the router and changing it would reach well beyond this screen.

Null has to stay a distinct value. I do not know from this code which visibility `MenuItemsController` gives its items when it is constructed, and I do not want to guess it as a default here. So if no key is present and nobody has called `updateMenuState`, `menuState` is null, `applyMenuState` returns early and the controller is left as constructed. That is what keeps screens that ask for nothing as they are.

A half-specified bundle needs a rule, because `setItemsVisible` takes all its flags together and offers no "leave this one alone" value. I treat a missing key as hidden once the other key is present. This is predictable and matches how a missing cart flag reads as false. The comment on each constant states it, since an opener who sets only one key would otherwise be surprised.

Take a fragment that calls `updateMenuState(true, false)` before the menu is created. Under the present lines `menuController` is null, `setItemsVisible` is never called, and the menu later appears with whatever the controller sets up. Under the new lines the pair is kept as reload true and close false, and `onCreateOptionsMenu` ends by calling `setItemsVisible(true, false, false)`. Now take an opener that puts only `EXTRA_SHOW_CLOSE` set to true into the argument bundle. Today that key means nothing to the activity; afterwards `MenuState.from` returns reload false and close true, and the menu is created with `setItemsVisible(false, false, true)`.

Precedence needs care on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments, and a restored fragment may call `updateMenuState` from an early callback before the rest of our `onCreate` runs. That request is the newest, so `onCreate` only fills `menuState` when it is still null. After that the saved state comes first, and the opener's bundle is the last resort. Without the null check, an older saved value would overwrite a fresh request.

For saving, `onSaveInstanceState` writes the pair into `outState` under the same two keys, so a single `MenuState.from` can read both the saved bundle and the opener's bundle. When `menuState` is null nothing is written, and after recreation the lookup falls through to `args`, which gives null again unless the opener set a key. An activity that never had a preference therefore does not acquire one by being rotated.

I considered holding back only the early calls in a pending field and clearing it once the menu is created. That would fix the dropped request but not the rebuilt menu or the recreated activity, and it would leave two paths to reason about. I also considered calling `invalidateOptionsMenu` from `updateMenuState`, but rebuilding the whole menu to flip two items is wasteful, and the direct call to the controller already works once the controller exists.

In `onCreate` the state is settled before `setSupportActionBar`, so it is in place however early the menu is requested after that. Applying it at the end of `onCreateOptionsMenu` covers the first menu and every later one, because each run assigns a new `menuController` first. The middle flag stays false in the single remaining call to `setItemsVisible`. What still has to be checked is that neither the base activity nor the controller resets item visibility in a later prepare step; since direct calls to `setItemsVisible` are meant to stick today, it probably does not happen.

There is one visible difference for existing pages. A fragment whose early `updateMenuState` call used to be lost will now see it take effect, so `updateMenuState(false, false)` at start really hides both buttons. That is what the caller asked for, but it is worth looking over the hosted fragments for calls that were harmless only because they were dropped. The rest of the program otherwise uses this activity for its `onBackPressed`, for `finish` and for a type check, and none of these is affected.

A test should pin down five cases. A call before the menu exists is applied when the menu is created. A second `onCreateOptionsMenu` applies the last pair again. Recreating the activity after `updateMenuState(false, true)` restores that pair even when the opener's bundle says otherwise. A bundle with only one of the keys hides the other button. Finally, with no key and no call, `setItemsVisible` is never invoked, which guards the promise that other screens keep their present look.

@@ -4,8 +4,10 @@
  * toolbar and the bottom navigation visibility. When the screen is opened from the shopping cart,
  * it also installs a custom back navigation. On first creation only, the target is resolved
  * through the Router, and a name the router does not know is instantiated directly as a fragment
- * class. The options menu sends reload to the current fragment and close to finish(), and back
- * presses are swallowed while a checked Selectable fragment is shown.
+ * class. The options menu sends reload to the current fragment and close to finish(). Which of the
+ * two items is visible starts from the argument bundle, follows updateMenuState afterwards, and is
+ * kept when the menu is rebuilt or the activity is recreated. Back presses are swallowed while a
+ * checked Selectable fragment is shown.
  */
 package com.torlanix.web
 
@@ -41,6 +43,12 @@
     private var menuController: MenuItemsController? = null
 
     /**
+     * The last wanted visibility of the menu items. Null means that neither the opener nor the
+     * fragment has asked for one, and the menu then stays as its controller sets it up.
+     */
+    private var menuState: MenuState? = null
+
+    /**
      * Parses the arguments again on every read; any exception becomes null, so each caller falls
      * back to plain intent extras.
      */
@@ -76,6 +84,14 @@
         // false.
         val openFromCart = webActivityArgs?.isOpenFromCart
                 ?: args.getBoolean("com.torlanix.extra.is.open.from.shopping.cart", false)
+
+        // A fragment restored by super.onCreate may already have called updateMenuState. That
+        // request is the newest one, so it is not overwritten here. Otherwise the saved state
+        // wins over the choice of the opener.
+        if (menuState == null) {
+            menuState = savedInstanceState?.let { MenuState.from(it) }
+                    ?: MenuState.from(args)
+        }
 
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -126,6 +142,15 @@
                 routeMeta.navigate(this, null)
             }
         }
+    }
+
+    /**
+     * Writes nothing while no visibility has been asked for, so that a recreated activity does not
+     * take on a choice nobody made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuState?.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -145,6 +170,9 @@
                 finish()
             }
         })
+        // Every new menu comes with a new controller, which has to be told the wanted visibility
+        // again.
+        applyMenuState()
         return true
     }
 
@@ -153,11 +181,21 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has created the controller; the middle flag is always
+     * Sets which menu items are visible and replaces any earlier choice, including the one made by
+     * the opener. A call made before onCreateOptionsMenu is remembered and takes effect there.
+     */
+    fun updateMenuState(reload: Boolean, close: Boolean) {
+        menuState = MenuState(reload, close)
+        applyMenuState()
+    }
+
+    /**
+     * Does nothing while there is no controller or no wanted visibility; the middle flag is always
      * passed as false.
      */
-    fun updateMenuState(reload: Boolean, close: Boolean) {
-        menuController?.setItemsVisible(reload, false, close)
+    private fun applyMenuState() {
+        val state = menuState ?: return
+        menuController?.setItemsVisible(state.reload, false, state.close)
     }
 
     fun setupActionBarConfigurator() {
@@ -174,4 +212,48 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The wanted visibility of the reload and close items. The argument bundle and the saved
+     * instance state hold it under the same keys.
+     */
+    private class MenuState(val reload: Boolean, val close: Boolean) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putBoolean(EXTRA_SHOW_RELOAD, reload)
+            bundle.putBoolean(EXTRA_SHOW_CLOSE, close)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle has neither key. When it has only one of them, the
+             * other item counts as hidden.
+             */
+            fun from(bundle: Bundle): MenuState? {
+                if (!bundle.containsKey(EXTRA_SHOW_RELOAD) && !bundle.containsKey(EXTRA_SHOW_CLOSE)) {
+                    return null
+                }
+                return MenuState(
+                    reload = bundle.getBoolean(EXTRA_SHOW_RELOAD, false),
+                    close = bundle.getBoolean(EXTRA_SHOW_CLOSE, false)
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Boolean key in the target arguments: whether the reload item is visible at the start.
+         * If only EXTRA_SHOW_CLOSE is given, reload is hidden.
+         */
+        const val EXTRA_SHOW_RELOAD = "com.torlanix.extra.web.show.reload"
+
+        /**
+         * Boolean key in the target arguments: whether the close item is visible at the start.
+         * If only EXTRA_SHOW_RELOAD is given, close is hidden.
+         */
+        const val EXTRA_SHOW_CLOSE = "com.torlanix.extra.web.show.close"
+    }
 }
